Funded project records keep the contract funds, rank, assessment coefficient and score as raw text. Every screen or report that wants to total funds, sort projects by rank or compare scores has to parse these strings itself, and each place has to cope with unset, blank or malformed values and grouping commas on its own. Sorting the text directly puts rank "10" ahead of "2". The record should offer numeric readings of these four fields, with a plain "no value" result when the text cannot be read as a number. The existing text accessors must keep working as they do today.

The bean holds one funded project record, and every field is a plain String that starts out null. The file header already says that funds, rank, coefficient and score need parsing before any sum or comparison, and the comment on `rank` warns that "10" sorts before "2" as strings. So the class knows its numbers are trapped in text, yet it offers nothing to get them out. Each caller has to rebuild the same parsing on its own.

The detail screen binds these fields straight into text views: `long_he_tv` gets `getTotalFunds()`, `long_pai_tv` gets `getRank()`, and so on. That use has to stay exactly as it is, so the String getters and setters stay untouched. What I want to add is a second, numeric reading of the four numeric fields. Then a list can be sorted by rank, or a department's funds can be summed, without copying a parse routine into each activity.

The main choice is where the parsing lives and what type it returns. Changing the fields themselves to numbers would break the setters that the JSON mapping or other code probably calls with strings. It would also lose the original text that the UI shows verbatim, so that is out. Adding read-only derived getters next to the existing ones keeps the stored form and the protocol the same, and it puts the conversion in the one class that owns these fields.

For the type, money should not go through `double`, because summing contract funds in binary floating point drifts. I use `java.math.BigDecimal` for `totalFunds`, and for consistency for `assessmentCoefficient` and `score` too, since those are decimals that later feed into arithmetic. Rank is an ordinal position, so `Integer` is the natural fit. Returning the boxed type lets "no value" be expressed as null, which matches how the String fields already behave when unset.

The parse rules have to be forgiving, because the values come from outside. A private `clean` step returns null for a null field, trims the text, and strips ',' so that grouped amounts like "12,000" parse. If nothing is left after that, it returns null as well. `parseDecimal` then hands the cleaned text to the `BigDecimal` constructor, and `parseInteger` hands it to `Integer.valueOf`. Both catch `NumberFormatException` and return null instead of throwing. A getter that throws on a malformed server value would crash an adapter row, while null lets the caller skip or default. I keep the helpers private and static, because they are details of this record and not a general utility I want other code to start depending on.

Take some concrete values. Today, with `totalFunds` set to "12,000.50", all a caller can get is the string "12,000.50". `Double.parseDouble` on it would throw, because of the comma. With the new accessor, `getTotalFundsValue()` gives a `BigDecimal` equal to 12000.50. A blank "   " or a placeholder like "N/A" gives null, and an unset field gives null too.

For rank, two records holding "10" and "2" compare as strings with "10" first, because '1' comes before '2'. `getRankValue()` gives 10 and 2, so a comparator built on it orders them 2 and then 10. A rank such as "1.5" is not a valid integer, so it reads as null rather than being silently truncated. I think that is the honest answer for an ordinal.

A few edge cases are worth stating. The `BigDecimal` constructor accepts forms like "+5", ".5" and "1E3", which all read as their numeric meaning. That is fine for these fields. `Integer.valueOf` accepts a leading '+', and it rejects values beyond the int range by throwing, which the catch turns into null. Stripping commas could, in theory, merge a European-style decimal comma into a larger number. But the values here are shown under Chinese labels, where the comma is a grouping mark, so I accept that. Units written into the text, such as a currency word, make the value unreadable and yield null. I am not going to guess at unit conversion.

The score comment says the score is not derived from the coefficient, and that stays true. The new getters only read each field on its own and never compute one from another. The `rank` comment about string ordering also remains accurate, since the stored value is still text. The header comment, though, claims that these fields simply need parsing before use. Once the record offers the numeric readings that is misleading, so I reword it to say the four fields also have numeric views, and that those views yield null for unset, blank or non-numeric text.

Adding getters named like properties can matter to serializers that walk getters. The mapping for this bean is probably field-based, as is usual with Gson on Android, so the new `get...Value` methods should not appear in the payload or alter parsing. That still has to be checked against whatever builds these beans from responses. No existing name changes, and every line that binds the text fields compiles and shows the same strings as before.

A unit test should pin down a few cases for each getter. An unset field returns null, and so does a whitespace-only field. Grouped funds like "12,000.50" parse to 12000.50 exactly, with `compareTo` equal to zero. Garbage like "abc" returns null without throwing. Ranks "10" and "2" come back as 10 and 2, and "1.5" as a rank returns null. The test should also assert that the String getters still return the raw text untouched after the numeric getters are called, so the two views never interfere.

@@ -1,9 +1,12 @@
 /*
  * One funded research project record: name, level, leader, funding source and amount, department,
- * times and scoring. Every field is a String and stays null until set, so funds, rank, coefficient
- * and score need parsing before any sum or comparison.
+ * times and scoring. Every field is a String and stays null until set. Funds, rank, coefficient
+ * and score also have numeric views that parse the text and yield null when it is unset, blank
+ * or not a number.
  */
 package com.ixtetro.absf.bean.scientific;
+
+import java.math.BigDecimal;
 
 /**
  * 纵向项目。
@@ -92,6 +95,14 @@
         this.totalFunds = totalFunds;
     }
 
+    /**
+     * 合同经费 as a number, or null when unset, blank or not numeric.
+     * Grouping commas such as "12,000" are accepted.
+     */
+    public BigDecimal getTotalFundsValue() {
+        return parseDecimal(totalFunds);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -100,6 +111,14 @@
         this.rank = rank;
     }
 
+    /**
+     * Rank as a whole number, so "2" orders before "10";
+     * null when unset, blank or not an integer.
+     */
+    public Integer getRankValue() {
+        return parseInteger(rank);
+    }
+
     public String getAssessmentCoefficient() {
         return assessmentCoefficient;
     }
@@ -108,6 +127,13 @@
         this.assessmentCoefficient = assessmentCoefficient;
     }
 
+    /**
+     * Assessment coefficient as a number, or null when unset, blank or not numeric.
+     */
+    public BigDecimal getAssessmentCoefficientValue() {
+        return parseDecimal(assessmentCoefficient);
+    }
+
     public String getScore() {
         return score;
     }
@@ -116,6 +142,13 @@
         this.score = score;
     }
 
+    /**
+     * Score as a number, or null when unset, blank or not numeric.
+     */
+    public BigDecimal getScoreValue() {
+        return parseDecimal(score);
+    }
+
     public String getItemTime() {
         return itemTime;
     }
@@ -131,4 +164,42 @@
     public void setRealEndTime(String realEndTime) {
         this.realEndTime = realEndTime;
     }
+
+    /**
+     * Parses a decimal text field; null for null, blank or malformed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String cleaned = clean(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an integer text field; null for null, blank or malformed text.
+     */
+    private static Integer parseInteger(String text) {
+        String cleaned = clean(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
